Copy entries carry a post window as two raw strings, and nothing on the entry itself can say whether it should be shown now. Every screen that shows one has to parse the times itself. That means the start-and-end rule, the handling of missing bounds and malformed or impossible dates can drift apart between screens. I want the entry to answer, for a date format the caller supplies, whether it is posted at a given moment or right now. It should also expose its bounds as dates and say whether the window is well formed. The stored strings and their JSON keys must stay exactly as they are.

Today the class holds `postStartDtime` and `postEndDtime` as plain Strings behind final getters that forward to the `realmGet$` accessors. The comment above `getPostEndDtime` says it outright: the values are unparsed, and the class has no check that the window is current or correctly ordered. Any caller that wants to hide an expired copy has to pull both strings, choose a parser, decide what an absent bound means, and compare against the clock. Those choices belong to the copy entry, because the window is part of what the entry is, so I want the entry to own them.

The first constraint is storage. Both fields are filled by Gson under fixed keys, and the proxy writes them into string columns with `builder.addString` and reads them back through `realmGet$`. So the fields keep their names, types and annotations. I also must not add any instance field, such as a cached parsed date. Realm would treat it as a new column and change the schema that saved data rests on. Everything new has to be computed on demand from the existing getters. Static helpers are fine, since Realm ignores static members.

Reading through the public getters rather than the private fields matters. For a managed object, the proxy overrides `realmGet$postStartDtime` and the private field is never populated. A helper that touched `postStartDtime` directly would see null on every managed row. By calling `getPostStartDtime()` and `getPostEndDtime()`, the new methods see the stored values whether the instance is managed or came straight from Gson. I note this next to the existing comment about the getters forwarding to `realmGet$`.

The second question is the date format. The class has no knowledge of how the server spells these times, and I do not want to bake a guessed pattern into the model. So every new method takes a `DateFormat` from the caller. That also leaves the time zone with the caller, through the format's own zone, which is where it belongs: the entry cannot know whether the strings are local or UTC. I considered comparing the strings lexically, which works for some fixed-width patterns. It silently breaks for others, and it could not reject impossible dates at all.

Strictness is the next point. A `SimpleDateFormat` is lenient by default, so "2020-04-31 00:00:00" quietly becomes 1 May. `DateFormat.parse(String)` also accepts trailing garbage after a valid prefix. For a visibility decision, both behaviours are wrong. I clone the caller's format, call `setLenient(false)` on the clone, and parse with a `ParsePosition`. The value counts as parsed only when the result is non-null and the position reached the end of the trimmed text. Cloning matters twice over. It leaves the caller's instance untouched, and `SimpleDateFormat` is not thread-safe, so parsing on a private copy avoids sharing mutable state with whatever else uses that format.

Then there are absent and blank bounds. Gson leaves a field null when its key is missing, and the fallback accessors do no trimming, so a value could be an empty or whitespace-only string. I treat null and whitespace-only the same: the bound is unset and that side of the window is open. A missing start means "posted since always". A missing end means "never expires". That is the natural reading for campaign-style copy.

A value that is present but does not parse is a different case, and I do not want to fold it into "open". If the end time is garbled and I treat it as absent, the copy would stay up forever. So the posted checks fail closed: any set bound that does not parse makes the entry not posted. Doing that needs the raw string next to the parsed date. Each method therefore reads each getter once, parses it, and compares "parsed is null" against "raw is blank" to tell unset from invalid. Reading each getter once also means the raw value and the parsed value always come from the same read.

The bound getters, `getPostStartDate` and `getPostEndDate`, just return the parsed date or null. For them, null covers absent, blank and unparseable alike, which the javadoc states. Callers who need the distinction use the window check. That check, `isPostWindowOrdered`, is true when every set bound parses and the start is not after the end. A missing bound on either side counts as ordered, since an open side cannot be out of order.

For `isPostedAt`, I make both bounds inclusive: the moment must not be before the start and not after the end. With an end like "23:59:59", an inclusive end keeps the last second of the day, which is what such a value suggests. A reversed window needs no special branch. No moment can be at or after a start that lies beyond the end and also at or before that end, so the comparison already yields false. `isPostedNow` delegates with `new Date()` so that callers and tests can pin the moment through `isPostedAt` instead of depending on the clock.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". Take start "2020-04-01 10:00:00", end "2020-04-30 23:59:59", and the moment 2020-05-01 00:00:00 in the format's zone. Today the entry returns the two strings and cannot judge the window. With the new code, `isPostedAt` returns false, because the moment is after the end. At 2020-04-30 23:59:59 it returns true. Now change the end to "2020-04-31 00:00:00". A lenient parse would read it as 1 May and keep the copy up through midnight. The strict clone rejects it, so `getPostEndDate` returns null, `isPostWindowOrdered` returns false, and `isPostedAt` returns false for every moment.

Null arguments are not guarded. A null format fails with a NullPointerException at the clone once a bound is set, and a null moment fails at the first comparison that needs it. The javadoc says both must not be null. Adding defensive branches would only hide caller mistakes in a visibility decision.

The comments need to follow the code. The file header gains a sentence saying the post window can be parsed and checked. The field comment on the link and window fields now says the values stay raw Strings in storage and are parsed only on request. The comment above `getPostEndDtime` currently claims the class has no check on the window, which becomes false, so I rewrite it to describe where the checks live. The existing getters and setters, the `realmGet$`/`realmSet$` pairs and the constructor stay byte for byte the same, so the proxy's JSON import, copy and insert paths see no difference.

Tests should pin the following down with a fixed moment and an explicit zone on the format. Both bounds are inclusive. A null, empty or whitespace-only bound is treated as open. Trailing characters such as "2020-04-30 23:59:59x" make a bound unparseable. An impossible date like 31 April is rejected rather than rolled over. A reversed window is never posted but still reports its bounds. The caller's format stays lenient after the call. Running the same assertions against a managed instance would also confirm that the helpers read through the proxy rather than the empty private fields.

@@ -2,7 +2,8 @@
  * Holds one copy entry, made of main and sub text, an explanation, an image URL, a link and a post
  * window, all as Strings filled by Gson and storable in Realm. Public getters and setters forward
  * to the realmGet$ and realmSet$ pairs, so a Realm proxy subclass can redirect every read and
- * write. An unmanaged instance keeps values in its private fields.
+ * write. An unmanaged instance keeps values in its private fields. The post window can be parsed
+ * with a caller-supplied date format and checked against a given moment or the current time.
  */
 package com.lorvolia.m.app.beans.events;
 
@@ -12,6 +13,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_lorvolia_m_app_beans_events_MainCopyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @RealmClass
 public class MainCopy implements RealmModel, com_lorvolia_m_app_beans_events_MainCopyRealmProxyInterface {
@@ -31,7 +36,8 @@
     private String copyTextSub;
     /**
      * linkUrl, postStartDtime and postEndDtime use the same JSON keys and String type as the
-     * matching fields of AllianceBanner and ExtraAd.
+     * matching fields of AllianceBanner and ExtraAd. The post window values stay raw Strings in
+     * storage and are parsed only on request, with a date format chosen by the caller.
      */
     @SerializedName("linkUrl")
     private String linkUrl;
@@ -52,7 +58,8 @@
 
     /**
      * Public getters and setters are final and forward to realmGet$ and realmSet$, so a managed
-     * proxy's overrides decide where values are read from and written to.
+     * proxy's overrides decide where values are read from and written to. The post window helpers
+     * below read through these getters too, so they see a managed object's stored values.
      */
     public final String getCopyDiv() {
         return realmGet$copyDiv();
@@ -107,8 +114,8 @@
     }
 
     /**
-     * The end and start times are unparsed strings; this class has no check that the post window
-     * is current or correctly ordered.
+     * The end and start times are stored as unparsed strings and returned unchanged here; the
+     * date-based helpers parse them strictly and decide whether the window is current or ordered.
      */
     public final String getPostEndDtime() {
         return realmGet$postEndDtime();
@@ -118,6 +125,16 @@
         realmSet$postEndDtime(postEndDtime);
     }
 
+    /**
+     * Returns the end of the post window parsed with the given format, or null when the value is
+     * absent, blank or does not match the format. The format is copied and parsed strictly, so
+     * the caller's instance is left unchanged and its time zone applies. The format must not be
+     * null.
+     */
+    public final Date getPostEndDate(DateFormat format) {
+        return parsePostDtime(getPostEndDtime(), format);
+    }
+
     public final String getPostStartDtime() {
         return realmGet$postStartDtime();
     }
@@ -127,6 +144,65 @@
     }
 
     /**
+     * Returns the start of the post window parsed with the given format, or null when the value
+     * is absent, blank or does not match the format. The format is copied and parsed strictly, so
+     * the caller's instance is left unchanged and its time zone applies. The format must not be
+     * null.
+     */
+    public final Date getPostStartDate(DateFormat format) {
+        return parsePostDtime(getPostStartDtime(), format);
+    }
+
+    /**
+     * Tells whether the post window is well formed: every bound that is set parses with the given
+     * format, and the start is not after the end. A missing or blank bound leaves that side open
+     * and counts as ordered.
+     */
+    public final boolean isPostWindowOrdered(DateFormat format) {
+        String start = getPostStartDtime();
+        String end = getPostEndDtime();
+        Date startDate = parsePostDtime(start, format);
+        Date endDate = parsePostDtime(end, format);
+        if (startDate == null && !isBlankPostDtime(start)) {
+            return false;
+        }
+        if (endDate == null && !isBlankPostDtime(end)) {
+            return false;
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether this copy is posted at the given moment. Both bounds are inclusive, and a
+     * missing or blank bound leaves that side open. A bound that is set but does not parse with
+     * the given format makes the copy not posted, as does a start that lies after the end.
+     * Neither argument may be null.
+     */
+    public final boolean isPostedAt(Date moment, DateFormat format) {
+        String start = getPostStartDtime();
+        String end = getPostEndDtime();
+        Date startDate = parsePostDtime(start, format);
+        Date endDate = parsePostDtime(end, format);
+        if (startDate == null && !isBlankPostDtime(start)) {
+            return false;
+        }
+        if (endDate == null && !isBlankPostDtime(end)) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Tells whether this copy is posted at the current time, with the same rules as isPostedAt.
+     */
+    public final boolean isPostedNow(DateFormat format) {
+        return isPostedAt(new Date(), format);
+    }
+
+    /**
      * The fallback accessor bodies used by an unmanaged instance read and assign the private
      * fields directly, with no null check or trimming.
      */
@@ -209,4 +285,28 @@
     public void realmSet$postStartDtime(String postStartDtime) {
         this.postStartDtime = postStartDtime;
     }
+
+    /**
+     * Parses one post window bound with a non-lenient copy of the given format. The whole trimmed
+     * value has to be consumed; trailing characters or impossible dates make it unparseable.
+     * Returns null for an absent, blank or unparseable value.
+     */
+    private static Date parsePostDtime(String value, DateFormat format) {
+        if (isBlankPostDtime(value)) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlankPostDtime(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
